When the device has no internet connection, updating the profile or logging out fails silently. The repository reports the missing connection, but UserProfileViewModel drops that report, so a screen waiting on its LiveData sees neither a response nor an error and cannot tell the user anything.

A missing connection should reach observers of errorCodeLiveData, with the error the repository supplies, for both the profile update and the logout. Successful responses and ordinary errors must keep arriving where they arrive today, and existing callers of updateProfile and logOut should need no change.

Both updateProfile and logOut hand the repository an anonymous ApiCallBack with three methods. onSuccess writes to the LiveData of that request, and onError writes to the shared errorCodeLiveData. onNoInternet has an empty body in both places, although it receives an ApiError? just as onError does. That empty body is the whole cause: the repository has a separate way to report a missing connection, and this class ignores it.

The effect is easy to trace. Suppose the repository calls onNoInternet with an ApiError that I will call e, during a logout. Under the present lines nothing is assigned: logOutResponse stays as it was, errorCodeLiveData stays as it was, and no observer runs. If the screen showed a progress indicator before the call and hides it on a response or an error, it probably never hides it. With the new lines errorCodeLiveData.value becomes e, and its active observers are notified at once. The same holds for a profile update.

I want the missing connection to go to errorCodeLiveData and not to a new LiveData of its own. The argument already has the type that errorCodeLiveData carries, so an observer that handles an ApiError from onError can probably handle this one as well. A separate LiveData would have no observers until each screen was changed, so the failure would stay silent in the meantime. ActivityEditProfile calls updateProfile and FragmentSettings calls logOut, and both calls can stay exactly as they are.

The smallest fix would be to fill in the two empty bodies with the same assignment. That works, but it leaves two callbacks that are identical except for the LiveData that receives the success. The same omission already sits in both copies, and the next change to error handling would have to be made twice again. I therefore build the callback in one private function, publishTo, which takes the response LiveData as its parameter. updateProfile passes updateProfileResponse and logOut passes logOutResponse, so each success still ends up in its own place.

The ordinary paths do not change. If onSuccess delivers a BaseResponseModel for a profile update, updateProfileResponse.value receives that object today and receives it afterwards. If onError delivers an ApiError, errorCodeLiveData.value receives it in both versions. publishTo returns a new callback object on every call, as the present code does, so two requests in flight share no callback state beyond the LiveData fields they already share.

Null needs a moment of thought, because the parameter of onNoInternet is ApiError?. If the repository passes null, the present code does nothing, while the new code sets errorCodeLiveData to null and notifies observers with null. onError already publishes its nullable argument in the same way, so an observer has to accept null from that path today. Dropping a null in onNoInternet would bring the silent failure back for that case, and inventing a replacement ApiError here would mean guessing at its contents. I publish the argument as it comes and say so in the comment on errorCodeLiveData.

Two properties of LiveData matter here. Assigning value requires the main thread, which the existing onSuccess and onError already rely on. onNoInternet is probably called on the thread that starts the request, before any network work, but that still has to be checked in the repository. The other property is that errorCodeLiveData keeps its last value, so an observer that attaches later receives the connection error again. Errors from onError already behave that way, and I do not want the two kinds of failure to differ.

Some comments have to follow the behaviour. The description at the top of the file says that an error from either request goes to errorCodeLiveData, and it should now mention the missing connection too. errorCodeLiveData has no comment of its own, so I add one that names both sources. The comment on logOut says it follows the same callback pattern as updateProfile and sends errors to the shared LiveData. That remains true and can stay.

A test should use a repository double that calls onNoInternet with a known ApiError, and check for both updateProfile and logOut that errorCodeLiveData holds that same object while the matching response LiveData stays unset. A second pair of cases should check that a success from updateProfile reaches only updateProfileResponse and a success from logOut reaches only logOutResponse, because passing the wrong LiveData to publishTo is the one new mistake this structure allows. A null argument to onNoInternet deserves a case as well, which expects the observer to be notified with null. The repository is created inside the class, so such a test needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile screen: updateProfile and logOut forward to the repository and publish each
- * success into its own LiveData, while an error from either goes to the shared errorCodeLiveData.
+ * success into its own LiveData, while an error from either, or a missing internet connection,
+ * goes to the shared errorCodeLiveData.
  * validateUpdateProfile is a local check with no network call and reports only through
  * validationLiveData.
  */
@@ -20,6 +21,10 @@
 
     private var userProfileRepository: UserProfileRepository =
         UserProfileRepository(application)
+    /**
+     * Receives what the repository passes to onError or onNoInternet for either request. That
+     * argument is nullable and is published as it comes, so observers must accept null.
+     */
     val errorCodeLiveData: MutableLiveData<ApiError> = MutableLiveData()
     val updateProfileResponse: MutableLiveData<BaseResponseModel> = MutableLiveData()
     val logOutResponse: MutableLiveData<BaseResponseModel> = MutableLiveData()
@@ -30,19 +35,7 @@
     val validationLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun updateProfile(updateProfileRequest: UpdateProfileRequest) {
-        userProfileRepository.updateProfile(updateProfileRequest, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                updateProfileResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        userProfileRepository.updateProfile(updateProfileRequest, publishTo(updateProfileResponse))
     }
 
     /**
@@ -50,19 +43,7 @@
      * the shared errorCodeLiveData.
      */
     fun logOut() {
-        userProfileRepository.logOut(object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                logOutResponse.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        userProfileRepository.logOut(publishTo(logOutResponse))
     }
 
     /**
@@ -76,4 +57,24 @@
         }
         return true
     }
+
+    /**
+     * Builds the callback for a repository request: a success goes to responseLiveData, and any
+     * failure, a missing internet connection included, goes to errorCodeLiveData.
+     */
+    private fun publishTo(responseLiveData: MutableLiveData<BaseResponseModel>): ApiCallBack<BaseResponseModel> {
+        return object : ApiCallBack<BaseResponseModel> {
+            override fun onSuccess(data: BaseResponseModel) {
+                responseLiveData.value = data
+            }
+
+            override fun onError(error: ApiError?) {
+                errorCodeLiveData.value = error
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                errorCodeLiveData.value = error
+            }
+        }
+    }
 }
